MemPolicy writes its seven Boolean flags in two ways, as DOM attributes and as a byte stream, and each flag in each form spells out for itself that true is "1" and false is "0". That repeats one format rule fourteen times in two different shapes, so a slip in a single flag is easy to make and hard to spot. The rule should be stated once and hold for every flag in both outputs. What is written must stay exactly as it is today, including leaving out flags that are not set.

The seven flags on MemPolicy are Boolean fields with three states, and both output paths treat them alike: a null flag produces no attribute, a true one produces "1" and a false one produces "0". The behaviour is right. What bothers me is that nothing in the class states the second half of that rule in one place. Each flag carries its own copy of it, once for the DOM element and once for the stream.

The two copies do not even look alike. In exportToElement every flag has an if/else with two setAttribute calls, so the attribute name appears twice per flag and the two literals sit on separate lines. In doSerialize the choice is a conditional expression whose results include the quotation marks and a trailing blank, and two of the flags, disableDefaultRules and globalAuditModeOverride, are wrapped in braces while the other five are one-liners. Whoever adds an eighth flag has to copy two idioms, and a mistyped name in only the else branch would show up only when the flag is false.

I want one small private method, toFlagText, that takes a Boolean and returns "1" or "0". In the DOM path each flag then needs a single setAttribute call with its name given once. In the stream path each flag can follow the pattern the text attributes just above already use: append the name with an equals sign and an opening quote, append the value, append the closing quote and a blank. The digits then come from one place, and the punctuation belongs to the code that builds the tag, where it fits better than inside a conditional.

I considered going further and hiding the null check as well, with a helper that writes a whole flag attribute. The two targets differ, though: one is an Element, the other a StringBuffer, so that would take two helpers and the digit rule would still need a shared home beneath them. Returning null or an empty string for an unset flag is worse, because a caller that forgot to check could then write an attribute that should be absent. Keeping the null check at each flag leaves the omission visible, and the helper's comment says that null must not be passed in.

Take enable set to Boolean.TRUE. Today the DOM path goes through the first branch and sets Enable to "1", while the stream path appends Enable= followed by a quoted 1 and a blank. With the helper, the DOM path sets Enable to the returned "1", and the stream path appends Enable=" and then 1 and then the closing quote and blank. The characters are the same: Enable="1" with one blank after it. For locked set to Boolean.FALSE both versions give "0" in the element and Locked="0" plus a blank in the stream.

The null case deserves the most care, since it carries meaning. The console, for example, reads getOptLocked and falls back to getDefLocked, so an unset flag must not turn into an explicit "0" on the way out. If globalAuditModeOverride is null, the guard is false in both the old and the new form, no attribute is written, and toFlagText is never reached. The helper calls booleanValue directly, so a future call without the guard would fail with a NullPointerException instead of quietly writing a wrong value, and I prefer that.

The order of the attributes stays as it is in both methods, which matters for the stream because its text might be compared or hashed somewhere; whether that happens still has to be checked, but identical bytes make the question moot. The method is private and static, so nothing outside the class can come to depend on it. The comment in exportToElement about "1", "0" and omitted nulls remains true as written, and no import is needed.

A test should pin the output itself, not the helper. For each of the seven flags it should set true, false and null in turn, then check the attribute on the exported element and the matching fragment in the serialized text, including its absence for null. Giving one flag a different value from its neighbours would also catch a name paired with the wrong field, which is the likeliest slip in a change like this.

@@ -727,6 +727,14 @@
 		this.setClean(false);
 	}
 	
+	/**
+	 * The text of a flag in both output forms: "1" for true, "0" for false. A null flag has no
+	 * text and must not be passed in; the callers leave its attribute out.
+	 */
+	private static String toFlagText(Boolean flag){
+		return flag.booleanValue()?"1":"0";
+	}
+	
 	@Override
 	public org.w3c.dom.Element exportToElement(
 			Document doc
@@ -748,32 +756,25 @@
 		// Flags are written as "1" or "0" and omitted when null. Reading that output back through
 		// importFromElement restores the same three states: null, true and false.
 		if(this.enable!=null){
-			if(this.enable.booleanValue())	element.setAttribute("Enable","1");
-			else element.setAttribute("Enable","0");
+			element.setAttribute("Enable", toFlagText(this.enable));
 		}
 		if(this.locked!=null){
-			if(this.locked.booleanValue())	element.setAttribute("Locked","1");
-			else element.setAttribute("Locked","0");
+			element.setAttribute("Locked", toFlagText(this.locked));
 		}
 		if(this.javaSecurityManagerProtectionEnable!=null){
-			if(this.javaSecurityManagerProtectionEnable.booleanValue())	element.setAttribute("JavaSecurityManagerProtectionEnable","1");
-			else element.setAttribute("JavaSecurityManagerProtectionEnable","0");
+			element.setAttribute("JavaSecurityManagerProtectionEnable", toFlagText(this.javaSecurityManagerProtectionEnable));
 		}
 		if(this.enableAdvanced!=null){
-			if(this.enableAdvanced.booleanValue())	element.setAttribute("EnableAdvanced","1");
-			else element.setAttribute("EnableAdvanced","0");
+			element.setAttribute("EnableAdvanced", toFlagText(this.enableAdvanced));
 		}
 		if(this.enableBasicProtection!=null){
-			if(this.enableBasicProtection.booleanValue())	element.setAttribute("EnableBasicProtection","1");
-			else element.setAttribute("EnableBasicProtection","0");
+			element.setAttribute("EnableBasicProtection", toFlagText(this.enableBasicProtection));
 		}
 		if(this.disableDefaultRules!=null){
-			if(this.disableDefaultRules.booleanValue())	element.setAttribute("DisableDefaultRules","1");
-			else element.setAttribute("DisableDefaultRules","0");
+			element.setAttribute("DisableDefaultRules", toFlagText(this.disableDefaultRules));
 		}
 		if(this.globalAuditModeOverride!=null){
-			if(this.globalAuditModeOverride.booleanValue())	element.setAttribute("GlobalAuditModeOverride","1");
-			else element.setAttribute("GlobalAuditModeOverride","0");
+			element.setAttribute("GlobalAuditModeOverride", toFlagText(this.globalAuditModeOverride));
 		}
 		Transportable t = null;
 		// Children are exported in the order getChildren returns them. Each one builds its own
@@ -819,17 +820,13 @@
 			if(this.description!=null)	strAttrs.append("Description=\"").append(AbstractSchema.checkXMLContent(this.description)).append("\" ");	
 			if(this.refId!=null)	strAttrs.append("RefId=\"").append(AbstractSchema.checkXMLContent(this.refId)).append("\" ");	
 			if(this.creator!=null)	strAttrs.append("Creator=\"").append(AbstractSchema.checkXMLContent(this.creator)).append("\" ");	
-			if(this.enable!=null)	strAttrs.append("Enable=").append(this.enable.booleanValue()?"\"1\" " : "\"0\" ");
-			if(this.locked!=null)	strAttrs.append("Locked=").append(this.locked.booleanValue()?"\"1\" " : "\"0\" ");
-			if(this.javaSecurityManagerProtectionEnable!=null)	strAttrs.append("JavaSecurityManagerProtectionEnable=").append(this.javaSecurityManagerProtectionEnable.booleanValue()?"\"1\" " : "\"0\" ");
-			if(this.enableAdvanced!=null)	strAttrs.append("EnableAdvanced=").append(this.enableAdvanced.booleanValue()?"\"1\" " : "\"0\" ");
-			if(this.enableBasicProtection!=null)	strAttrs.append("EnableBasicProtection=").append(this.enableBasicProtection.booleanValue()?"\"1\" " : "\"0\" ");
-			if(this.disableDefaultRules!=null){
-				strAttrs.append("DisableDefaultRules=").append(this.disableDefaultRules.booleanValue()?"\"1\" " : "\"0\" ");
-			}
-			if(this.globalAuditModeOverride!=null){
-				strAttrs.append("GlobalAuditModeOverride=").append(this.globalAuditModeOverride.booleanValue()?"\"1\" " : "\"0\" ");
-			}
+			if(this.enable!=null)	strAttrs.append("Enable=\"").append(toFlagText(this.enable)).append("\" ");
+			if(this.locked!=null)	strAttrs.append("Locked=\"").append(toFlagText(this.locked)).append("\" ");
+			if(this.javaSecurityManagerProtectionEnable!=null)	strAttrs.append("JavaSecurityManagerProtectionEnable=\"").append(toFlagText(this.javaSecurityManagerProtectionEnable)).append("\" ");
+			if(this.enableAdvanced!=null)	strAttrs.append("EnableAdvanced=\"").append(toFlagText(this.enableAdvanced)).append("\" ");
+			if(this.enableBasicProtection!=null)	strAttrs.append("EnableBasicProtection=\"").append(toFlagText(this.enableBasicProtection)).append("\" ");
+			if(this.disableDefaultRules!=null)	strAttrs.append("DisableDefaultRules=\"").append(toFlagText(this.disableDefaultRules)).append("\" ");
+			if(this.globalAuditModeOverride!=null)	strAttrs.append("GlobalAuditModeOverride=\"").append(toFlagText(this.globalAuditModeOverride)).append("\" ");
 			if(this.nameSpace!=null&&this.nameSpace.trim().length()>0)	strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
 			strAttrs.append("_i=\"").append(this.getI()).append("\" ");
 			strAttrs.append("_t=\"").append(this.getT()).append("\" ");
